The recorder repeats the same pause-and-ignore-interrupt block twice, once after the native init command and once before the recording command. The two copies can drift apart. It should be written once, with the 300 ms and 120 ms delays and the interrupt handling unchanged.

Two places wait a fixed time around the native command calls. Both are inside the Jelly Bean version check. The constructor sends COMMAND_INIT through Audio.nativeSetCMD and then sleeps 300 ms. startRecording starts the AudioRecord, sleeps 120 ms, then sends COMMAND_RECORDING. Each wait is the same five-line try block: Thread.sleep, a catch of InterruptedException, and printStackTrace. Only the number differs. If someone later changes how an interrupt is handled, they have to find and change both copies. Missing one would leave the two native handshakes acting differently.

I want one small private static helper that takes the delay in milliseconds and holds the try/catch. Each call site then shrinks to a single line with its own value, 300 or 120. The helper goes right before startRecording, next to one of its users. I considered a shared constant or a helper that also sends the native command, but the two sites pair different commands with different delays. The sleep is in a different position relative to the command: after it in the constructor, before it in startRecording. Folding the command in would hide that order, so only the duplicated wait moves. Keeping the helper private and static means nothing outside the class sees a new member. CallRecorderService still calls the constructor, setOutputPath, prepare, startRecording, stopRecording and release exactly as before.

Behaviour must not change. On Jelly Bean or later, constructing with sourceType 4 still blocks for 300 ms after the init command. startRecording with the state READY still blocks for 120 ms before the recording command. Below Jelly Bean neither pause runs, as today. An interrupt during either sleep is still caught and its stack trace printed, and the interrupt flag is still left cleared. Restoring the flag would be a separate, behavioural decision that this cleanup should not slip in.

Testing the delays needs a device, but the helper's contract is easy to state. It returns normally for a positive delay. When the thread is interrupted before the call, it returns early without throwing. The recorder's states across construct, prepare, start and stop should match what they are now.

@@ -110,11 +110,7 @@
                     // to the native init command.
                     Audio.nativeSetCMD(COMMAND_INIT, audioSessionId + 1, inputSourceCommand);
 
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseQuietly(300);
                 }
 
                 // After startRecording, these position updates drive every write to the WAV file.
@@ -232,6 +228,15 @@
         }
     }
 
+    // Waits around the native commands; an interrupt only prints its stack trace.
+    private static void pauseQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void startRecording() {
         if (state == RecorderState.READY) {
             if (useAudioRecord) {
@@ -240,11 +245,7 @@
                 audioRecord.startRecording();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseQuietly(120);
 
                     Audio.nativeSetCMD(COMMAND_RECORDING, audioSessionId + 1, inputSourceCommand);
                 }
